When a cached copy of the file exists but is shorter than the file on the server, the screen throws it away and downloads the whole file again from the first byte. For large attachments on a poor connection, an interrupted download never gets any closer to finishing. A shorter cached copy should be continued from where it stopped, with the progress bar starting at the share already on disk. If the server will not serve just the missing part, or the continued copy does not match the remote size, the screen should fall back to today's full download.

Today onCreate builds the cache file name from the url and, when that file already exists, runs getContentLength in the background. onPostExecute then compares the remote size with file.length(). On a match it hides the progress bar and shows the open button. Any other outcome calls loadFile, which hands the whole url to Net.download and overwrites the cached file. So "cached but different" always means "start over", whether the cached copy is a stale version, a corrupt one, or just the first part of the right file.

The last case is the expensive one. When a download is cut off part way, the bytes already on disk usually stay there. The next visit compares, for example, 400 cached bytes against a remote 1000, sees a mismatch, and fetches all 1000 again. For big files on a mobile connection that can repeat forever. A cached copy that is shorter than the remote size is the signature of an interrupted download, and HTTP has a standard way to ask for the rest: a Range header of the form bytes=N-, answered with 206 Partial Content.

I cannot add this on top of loadFile. Net.download comes from the core library, and from this file all I know is that it takes a path and a Task and writes the whole file. I have no sign that it accepts extra headers or appends. The file already talks to OkHttp directly in getContentLength, with an OkHttpClient, a Request.Builder and a blocking execute inside an AsyncTask. So the continuation can use the same pieces: a new private method runs in its own AsyncTask, sends the ranged request, and appends the body to the cached file through a FileOutputStream opened in append mode.

The decision stays in onPostExecute and gains one branch. An equal size still shows the open button. A positive remote size with a cached length that is positive and strictly smaller goes to the new resume path. Everything else still calls loadFile. That includes size being -1 (failed request, non-success status, or zero length, as getContentLength documents) and a cached file longer than the remote one. A zero-length cache file also goes to loadFile, because there is nothing to continue. I keep the existing comment about -1 and extend it, and I reword the "Re-download only when..." comment above the AsyncTask, since a size difference no longer always means a re-download.

The server must really honour the range. A server that ignores Range answers 200 with the full body, and appending that to the partial copy would produce a file that is too long and broken. So the background work only appends when the status is exactly 206. On any other status it returns false without touching the file, and onPostExecute falls back to loadFile, which overwrites the cache path as before. An IOException while connecting, reading or writing takes the same fallback.

Even a 206 can go wrong. The server might start at another offset, or the remote file might have changed between the length probe and the ranged request. I do not parse Content-Range. Instead I check the result: after the body has been copied, the attempt succeeds only when file.length() equals the total from getContentLength. If the lengths differ, loadFile runs and replaces the file. This catches wrong offsets and truncated bodies. It cannot catch a same-length file whose contents changed, but the current size check has the same blind spot, so nothing gets worse.

For progress, the resume method sets the bar to file.length() * 100 / total before the request starts, so a half-finished copy opens at 50 rather than 0. While copying, the loop tracks the absolute position (offset plus bytes read) and publishes current * 100 / total. onProgressUpdate clamps to 100, like the loadFile callback, and stores the value in percent so that field keeps meaning "last reported percentage". total is always positive on this path because the branch requires size > 0, so neither division can hit zero.

On success the resume path must end exactly as loadFile does: progress bar gone, open button visible, and toNetDelete called. The comment in loadFile's onResult says the server is told to delete the attachment only after a successful download, and a resumed download is a successful download. To avoid three copies of the two visibility calls, I pull them into a small showOpen helper. The equal-size branch, loadFile's onResult and the resume path all use it. The equal-size branch still does not call toNetDelete, as today, because nothing was downloaded there.

The blocking work sits in doInBackground of the new AsyncTask. publishProgress is protected and only reachable from inside the subclass body, so the copy loop cannot live in a separate helper. The stream, the output file and the response all need closing whether the copy succeeds or not. okhttp3's Response is Closeable, as are the streams, so one static closeQuietly(Closeable) at the end of the class handles all three in a finally block and skips nulls. That needs imports for Closeable, FileOutputStream, InputStream and OutputStream, and IOException is already imported.

Take 400 cached bytes and a remote 1000. Today size is 1000 and file.length() is 400, the comparison fails, and loadFile downloads 1000 bytes from zero. With the change, the same pair goes to the resume path. It sends bytes=400- and sets the bar to 40. On a 206 it appends 600 bytes while the bar climbs to 100, and the final length of 1000 equals total. It then shows the open button and posts the delete request. If the server answers 200, the result is false and loadFile fetches the full 1000 bytes, exactly as today.

Now take a cached copy of 1200 bytes against a remote 1000, or a remote size of -1. cached < size is false in the first case and size > 0 is false in the second, so both reach loadFile just as now. A matching 1000 against 1000 still shows the open button without any network download.

Callers are unaffected. The activity is still started with the same url, filename and encryptAid extras, onCreate still returns early on an empty url, and no public member changes. The Robolectric test builds the activity from an intent and calls setup. That path still reaches setContentView and the early return or the same size probe, and the view binding keeps the same three fields and the open click.

A test should pin down the new branch. With a server stub that has a partial cached file and answers Range requests with 206 and the tail, the activity should end with the full file on disk, the open button visible and one delete post sent. With a stub that ignores Range and answers 200, the cached file must not grow past the remote size, and the full download path must run. A cached file longer than the remote length, and a length probe that fails, should both still take the full download.

Because the file header describes the flow in prose, I update it too. It should say that an existing shorter copy is continued with a ranged request and that either download path shows the open button and posts the delete request. That way the summary stays true for readers who start there.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the url extra into the app cache and lets the user open it. onCreate names
  * the cache file from an MD5 of the url plus the display name. If that file already exists, a
- * background request compares its size with the server's reported length, then either shows the
- * open button or calls loadFile. loadFile downloads with a progress bar, then shows the open
+ * background request compares its size with the server's reported length, then shows the open
+ * button, continues a shorter partial copy with a ranged request, or calls loadFile. loadFile
+ * downloads with a progress bar; after either download path finishes, the screen shows the open
  * button and posts encryptAid and url to the delete-attachment API. The file field is set in
  * onCreate only when url is non-empty, and loadFile and openClick both read it.
  */
@@ -19,8 +20,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.net.Net;
@@ -84,7 +89,8 @@
         }
         this.file = new File(FileUtil.getCacheDir(), cacheName);
         if (this.file.exists()) {
-            // Re-download only when the cached file's size differs from the remote size
+            // Fetch again only when the cached file's size differs from the remote size; a shorter
+            // copy is continued rather than started over.
             new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void... params) {
@@ -95,10 +101,13 @@
                 protected void onPostExecute(Long size) {
                     super.onPostExecute(size);
                     // size is -1 when the length request fails or reports zero, and file.length()
-                    // is never -1, so an unknown size always leads to a fresh download.
-                    if (size == file.length()) {
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                    // is never -1, so an unknown size always leads to a fresh download. A non-empty
+                    // copy shorter than the remote size is taken as interrupted and continued.
+                    long cached = file.length();
+                    if (size == cached) {
+                        showOpen();
+                    } else if (size > 0 && cached > 0 && cached < size) {
+                        resumeFile(size);
                     } else {
                         loadFile();
                     }
@@ -142,12 +151,86 @@
                 if (file == null || !file.exists()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showOpen();
                 // The server is told to delete the attachment only after a successful download.
                 toNetDelete();
             }
         });
+    }
+
+    /**
+     * Continues a partial cached copy from its current length with a Range request, so an
+     * interrupted download does not start over. Only a 206 answer is appended; any other status,
+     * an IOException, or a finished copy whose length is not total falls back to loadFile.
+     */
+    private void resumeFile(final long total) {
+        percent = (int) (file.length() * 100 / total);
+        progressBar.setProgress(percent);
+        new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                long offset = file.length();
+                Request request = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + offset + "-").build();
+                Response response = null;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    response = new OkHttpClient.Builder().build().newCall(request).execute();
+                    // A server that ignores the range answers 200 with the whole body, which must
+                    // not be appended to the partial copy.
+                    if (response.code() != 206) {
+                        return false;
+                    }
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(file, true);
+                    byte[] buffer = new byte[8192];
+                    long current = offset;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        current += read;
+                        publishProgress((int) (current * 100 / total));
+                    }
+                    out.flush();
+                    return file.length() == total;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    closeQuietly(response);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                percent = values[0] > 100 ? 100 : values[0];
+                progressBar.setProgress(percent);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                super.onPostExecute(ok);
+                if (ok != null && ok) {
+                    showOpen();
+                    // Same rule as loadFile: delete only after a complete download.
+                    toNetDelete();
+                } else {
+                    loadFile();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Hides the progress bar and shows the open button.
+     */
+    private void showOpen() {
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,4 +296,17 @@
         }
         return -1;
     }
+
+    /**
+     * Closes a stream or response opened by resumeFile, skipping nulls and ignoring failures.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
